The offer wall screen gives the user no feedback. Until the wall's load callback arrives, the screen is blank white. If loading fails, nothing happens at all, so the user is left on an empty white page with no hint of what went wrong. Their only way out is the back key.

The screen should show a loading indicator while the wall loads. If the load fails, it should show a clear failure message, a way to try loading again, and a way to close the screen. Once the wall arrives, it should take the whole screen as it does today.

Today onCreate builds a plain horizontal LinearLayout, creates a single ImmobView for the ad unit ID taken from the "adUnitID" extra, registers the activity as its listener and adds it to the layout. onAdReceived calls view.display(). onFailedToReceiveAd is empty, and its javadoc says so plainly: on failure the user sees only the empty white layout. Between onCreate and the load callback, the screen is equally empty. Nothing tells the user whether the wall is coming, has failed, or whether anything can be done.

The cause is simple. The activity has one child view and treats the load outcome as a one-shot event. There is no UI for the in-between state, no UI for the failed state, and no way to start another load without leaving and reopening the screen.

I want a small status panel above the wall view. While loading, it shows a spinning ProgressBar and a short text saying the wall is loading. On failure, it hides the spinner, changes the text to a failure message, and shows two buttons: one to retry and one to close. When the ad is received, the panel goes away completely and the wall gets the full screen back. The activity stays a single screen with the same extra, so the adapter that starts it with an Intent and passes "adUnitID" needs no change.

For layout, I switch the root LinearLayout to vertical and add the status panel first with WRAP_CONTENT height, then the ImmobView with FILL_PARENT. In a vertical LinearLayout, the FILL_PARENT child after a wrap-content child is measured against the space already used, so the wall fills whatever the panel leaves. When the panel is set to GONE, the wall occupies everything, exactly as now. I prefer this to hiding the ImmobView itself while it loads. I do not know how the wall's display() behaves when its view is not visible, and toggling visibility on a third-party view is the riskier choice.

Retrying needs a fresh load. The only loading mechanism the file uses is the ImmobView constructor, so I do not rely on any reload method the library might or might not have. Instead, I move the creation of the wall into its own method. If a view already exists, that method removes it from the layout and destroys it. It then builds a new ImmobView with the same adUnitID, sets the same FILL_PARENT layout params, sets the listener before attaching (keeping the existing comment about why), adds it to the layout and puts the panel into the loading state. onCreate calls this method once. The retry button calls it again.

The retry button then also calls view.onResume(). The activity is necessarily resumed when the user taps a button. The old view received onResume through the normal lifecycle, but a view built after that point would otherwise never get it. This probably matters for the library's internal state, and it mirrors what the first view experiences. The close button simply calls finish(), which is the same thing onDismissScreen does, so the user returns to the screen that opened the wall.

Because retry replaces the view field, the lifecycle methods keep working unchanged. onPause, onResume and onDestroy all act on whatever view is current. The comment in onPause about the view being created in onCreate stays true: the field is set there and is only ever replaced by another non-null view, never cleared.

onAdReceived now hides the status panel before calling view.display(). It keeps the existing null check. onFailedToReceiveAd switches the panel to the failure state and logs the error code through L.i with the same MogoOffersUtil.ADSMOGO tag the dismiss callback already uses. The failure text itself is user-facing, so the error code goes only to the log and not onto the screen. Both callbacks probably arrive on the UI thread, since onAdReceived already touches the view directly, so updating views there is consistent with existing code.

A concrete example: say the wall fails to load and the library calls onFailedToReceiveAd with some errorCode, for instance 3. Under the present lines, the method body is empty, so the user sits on a white screen indefinitely. Under the new lines, the spinner is hidden, the message reads that the offer wall failed to load, the retry and close buttons appear, and a log line with the code 3 is written. Tapping retry destroys the failed view, creates a new one and shows the spinner again. In the ordinary case where the load succeeds, the user first sees the spinner and loading text at the top. onAdReceived then hides that panel and calls display(), and the result looks exactly as it does today.

There are some edge cases. A missing extra still leaves adUnitID null, which is what the field's javadoc already documents. That case now most likely ends in the failure panel rather than a blank screen, which is an improvement without new special-casing. A late callback from a destroyed view is a small risk after retry. I assume destroy() stops the old view from reporting, and I do not add filtering on the adView argument, so that onAdReceived and onDismissScreen keep their current behaviour for any caller that invokes them directly. Repeated retries are fine, since each one removes and destroys its predecessor before creating a new view, so views do not pile up in the layout.

The button and status texts are in Chinese to match the language the file already uses for its user-related log text. The class header comment and the javadoc on onFailedToReceiveAd both become false with this change, so I rewrite them to describe the loading panel, the failure panel and the retry and close actions.

A test should pin down several things. After creating the activity through the controller, adUnitID still equals the extra. The status panel is visible in its loading state. Calling onFailedToReceiveAd shows the retry and close buttons. Clicking retry leaves a different, non-null ImmobView attached with the panel back in loading state. Calling onAdReceived hides the panel. The existing check that onDismissScreen finishes the activity should continue to pass untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows the offer wall full screen inside a white LinearLayout, using the ad unit ID passed as the
  * "adUnitID" extra. The activity registers itself as the wall's listener and shows the wall only
- * after onAdReceived fires. onDismissScreen closes the activity. Pause, resume and destroy are
- * passed on to the wall view.
+ * after onAdReceived fires. While the wall loads, a status panel above it shows a progress
+ * indicator; if loading fails, the panel shows a message with buttons to retry or close. The panel
+ * is hidden once the ad arrives. onDismissScreen closes the activity. Pause, resume and destroy are
+ * passed on to the current wall view.
  */
 package net.bradavo.show;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.immob.sdk.ImmobView;
 import cn.immob.sdk.LMAdListener;
@@ -28,6 +35,10 @@
      */
     public String adUnitID = "YOUR_AD_UNIT_ID";
     private LinearLayout layout = null;
+    private LinearLayout statusPanel = null;
+    private ProgressBar progress = null;
+    private TextView message = null;
+    private LinearLayout buttons = null;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,56 @@
         layout = new LinearLayout(this);
         layout.setLayoutParams(layoutParams);
         setContentView(layout);
+        layout.setOrientation(LinearLayout.VERTICAL);
         adUnitID = getIntent().getStringExtra("adUnitID");
+        buildStatusPanel();
+        loadWall();
+        layout.setBackgroundColor(Color.WHITE);
+    }
+    
+    private void buildStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        progress = new ProgressBar(this);
+        statusPanel.addView(progress);
+        message = new TextView(this);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        statusPanel.addView(message);
+        buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadWall();
+                // The activity is already resumed, so the new view gets its resume call here.
+                view.onResume();
+            }
+        });
+        buttons.addView(retry);
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        buttons.addView(close);
+        statusPanel.addView(buttons);
+        layout.addView(statusPanel);
+    }
+    
+    /**
+     * Replaces any existing wall view with a new one and shows the loading state.
+     */
+    private void loadWall() {
+        if(view!=null) {
+            layout.removeView(view);
+            view.destroy();
+        }
         view = new ImmobView(this, adUnitID);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         view.setLayoutParams(params);
@@ -47,7 +107,7 @@
         // activity.
         view.setAdListener(this);
         layout.addView(view);
-        layout.setBackgroundColor(Color.WHITE);
+        showLoading();
     }
     
     protected void onDestroy() {
@@ -79,6 +139,7 @@
 	@Override
 	public void onAdReceived(ImmobView adView) {
 		// The wall is shown only after the ad has loaded.
+		statusPanel.setVisibility(View.GONE);
 		if(view!=null)
 		  view.display();
 	}
@@ -89,10 +150,12 @@
 		L.i(MogoOffersUtil.ADSMOGO, "力美积分墙屏幕关闭");
 	}
 	/**
-	 * Nothing happens on failure, so the user sees only the empty white layout.
+	 * On failure the status panel shows a message with buttons to retry or close.
 	 */
 	@Override
 	public void onFailedToReceiveAd(ImmobView adView, int errorCode) {
+		showFailure();
+		L.i(MogoOffersUtil.ADSMOGO, "力美积分墙加载失败: " + errorCode);
 	}
 	@Override
 	public void onLeaveApplication(ImmobView adView) {
@@ -100,5 +163,19 @@
 	@Override
 	public void onPresentScreen(ImmobView adView) {
 	}
+	
+	private void showLoading() {
+		statusPanel.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		message.setText("正在加载积分墙…");
+		buttons.setVisibility(View.GONE);
+	}
+	
+	private void showFailure() {
+		statusPanel.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		message.setText("积分墙加载失败");
+		buttons.setVisibility(View.VISIBLE);
+	}
 
 }
